The rules behind the trip detail rows each read payload values in their own way. Pickup and drop-off, flight, luggage and custom policy text each write out their own trimming and blank check. The deposit deadline and the policy date repeat the same timestamp parsing, and every payment line formats its euro amount separately. The paid-in-full case also needs a `!!` that only a comment justifies. Each of these readings should be defined once and shared by the row rules and the deposit button title, so that they cannot drift apart. Nothing shown on screen may change.

The row rules mostly do the same three things to payload values: they turn blank text into null, they turn a timestamp into a localized label, and they put a euro amount into a localized string. Today each rule spells these steps out. In `place`, both `name` and `address` go through `trim` and `ifEmpty { null }`. The luggage value does the same in `people`, and so does the custom text in `policy`. The flight number uses `trim` with `takeIf { it.isNotEmpty() }`, which is another spelling of the same rule.

The timestamp step appears twice. `payment` parses `expiresAt` with `runCatching { Instant.parse(it) }.getOrNull()` and passes the result to `DateLabels.weekdayDayMonthTime`, and `policy` does exactly that with `until`. Both treat an unparseable value as absent, but only because the two chains happen to match. If someone changes the accepted format or the label in one of them, the deposit deadline and the cancellation date can start to look different on the same screen.

The amount step is the most frequent one. `payment` calls `Money.eurExact` with the language for the due deposit, the full payment, the remaining balance, the paid deposit and the plain total, and `payDepositTitle` does it once more for the button. The calls are wrapped in `s.get`, so the part that differs, namely the string resource and the amount, is buried in nested parentheses.

For text I do not need a new helper. The comment at the top of the file already names `clean` as shared across several rules, so the row rules should use it as well. I still have to confirm that it does the same trimming and returns null for blank input, because the whole replacement rests on that. The comment also lists which behaviour moves when `clean` is edited, and that list becomes incomplete once the rows depend on it, so I add the rows there.

For the other two steps I add small private functions. `deadline` takes the raw string and the `Strings` lookup and returns the label or null. `amountLine` takes a resource id, an amount and the lookup, and returns the finished text. I keep them private because callers only need the finished rows and titles. I prefer them to extension functions on `Strings`, since the functions in these places already take `s` as a plain parameter.

The paid-in-full branch deserves more than a helper call. At present its condition checks that `payment.total ?: deposit` is not null, and then the body evaluates the same expression again with `deposit!!`. That is safe, but a reader has to link the condition to the body to see why. I compute the value once as `settled`, which is null unless `payment.paidInFull` holds, and branch on it. The compiler then proves what the comment asserts today, and the `!!` goes away.

An example shows that the branch gives the same result. Suppose `paidInFull` is true, `total` is null and `paid` is 330.0. The present condition sees 330.0 through `deposit`, and the body formats 330.0 with the paid badge. In the new form `settled` is 330.0, and the same resource and badge follow. If `total` is 0.0 and `paidInFull` is true, both forms show zero as paid in full, because neither checks the sign of `total` there. I keep that on purpose, since this work must not alter what is shown.

The deadline behaves the same way. With `expiresAt` set to "tomorrow", `Instant.parse` throws, `runCatching` turns that into null, and the row appears without its second line. With `deadline` the failure also becomes null before any string lookup, so `by` is null and the row is still returned. In `policy`, an unparseable `until` continues to lead to the open-ended wording for `free_until` and to no line for `deposit_forfeit`.

In `place` I also flatten the `when`. With a name of "Hotel Sole" and an address of only spaces, the present code ends in `address ?: name` and gives "Hotel Sole". The new code returns the name as soon as the address is null, so it gives the same text. With " Airport " and "Airport Road 1", the trimmed name is contained in the address, and both forms give "Airport Road 1". When both values are present and the name is not contained in the address, they are still joined with a comma.

The flight number has a trap that I want to leave alone. The elvis operator picks the transfer's number whenever it is not null, even when it is blank, and only afterwards is the value trimmed. A transfer number of " " with a summary number of "AZ 123" therefore adds no row today. Cleaning each source separately would look tidier, but it would make the summary's number appear in that case. So I call `clean` once around the whole elvis expression, which keeps the result as it is.

The public functions keep their names, parameters and return types. The trip detail screen calls `rows` and `payDepositTitle` with the detail and its strings, and both calls compile and return what they return now. I limit the work to the row rules and the deposit title. Other rules in the object may still write out the trimming themselves, which remains to be checked, but they are not part of this need.

Tests should pin results rather than helpers. The useful cases are a blank transfer flight number next to a filled summary number, a luggage value of " 0 ", which must add nothing, and an address that contains the name in another case. For payment I want a full payment without a total, a due deposit with a malformed expiry, and a paid deposit with a zero balance, which must have no second line. A blank custom policy text should give no row.

@@ -5,7 +5,7 @@
  * plus a Strings lookup for localized text, and returns null when there is nothing to show, so
  * callers skip that block. The service card is assembled from boatLine and crew, and rows is
  * assembled from place, people, payment and policy. The CLOSED set and the clean helper are shared
- * across several rules, so editing either moves chat, dispatch, crew and request behaviour
+ * across several rules, so editing either moves chat, dispatch, crew, row and request behaviour
  * together.
  */
 package it.selvitro.customer.features.tripdetail
@@ -218,7 +218,7 @@
             place(t.from)?.let { add(DetailRow(DetailIcon.PIN, s.get(R.string.trip_detail_pickup, it))) }
             place(t.to)?.let { add(DetailRow(DetailIcon.PIN, s.get(R.string.trip_detail_dropoff, it))) }
         }
-        (detail.transfer?.flight?.number ?: summary.flightNumber)?.trim()?.takeIf { it.isNotEmpty() }?.let {
+        clean(detail.transfer?.flight?.number ?: summary.flightNumber)?.let {
             // The transfer's own flight number wins over the summary's, and a blank result adds no
             // row.
             add(DetailRow(DetailIcon.FLIGHT, s.get(R.string.trip_detail_flight, it)))
@@ -235,12 +235,9 @@
      * "Airport" with "Airport Road 1" gives "Airport Road 1".
      */
     private fun place(p: TripDetail.Transfer.Place?): String? {
-        val name = p?.name?.trim()?.ifEmpty { null }
-        val address = p?.address?.trim()?.ifEmpty { null }
-        return when {
-            name != null && address != null && !address.contains(name, ignoreCase = true) -> "$name, $address"
-            else -> address ?: name
-        }
+        val name = clean(p?.name)
+        val address = clean(p?.address) ?: return name
+        return if (name == null || address.contains(name, ignoreCase = true)) address else "$name, $address"
     }
 
     /** “2 guests · 1 bag” — guests (passengers for a transfer); luggage rides along when present. */
@@ -256,8 +253,7 @@
             else s.count(it, R.string.trip_detail_guests_one, R.string.trip_detail_guests)
         }
         // Luggage arrives as text, and a literal "0" is treated as no luggage.
-        val luggage = p?.luggage?.trim()?.ifEmpty { null }?.takeIf { it != "0" }
-        val luggagePart = luggage?.let {
+        val luggagePart = clean(p?.luggage)?.takeIf { it != "0" }?.let {
             // Numeric luggage is pluralized, so "2" picks the plural bags string. Any other text,
             // such as "1 large", is shown verbatim.
             it.toIntOrNull()?.let { n -> s.count(n, R.string.trip_detail_bags_one, R.string.trip_detail_bags) } ?: it
@@ -274,49 +270,53 @@
      */
     fun payment(detail: TripDetail, s: Strings): DetailRow? {
         val payment = detail.payment ?: return null
-        val language = s.language
         // A due deposit is checked first, so it outranks every paid state below.
         val due = depositDue(detail)
         if (due != null) {
             // An expiry that is missing or cannot be parsed as an instant yields no deadline line,
             // but the row still shows.
-            val by = payment.depositDue?.expiresAt?.let { runCatching { Instant.parse(it) }.getOrNull() }
-                ?.let { s.get(R.string.trip_detail_deposit_due_by, DateLabels.weekdayDayMonthTime(it, language)) }
-            return DetailRow(DetailIcon.CARD, s.get(R.string.trip_detail_deposit_due, Money.eurExact(due, language)), by)
+            val by = deadline(payment.depositDue?.expiresAt, s)?.let { s.get(R.string.trip_detail_deposit_due_by, it) }
+            return DetailRow(DetailIcon.CARD, amountLine(R.string.trip_detail_deposit_due, due, s), by)
         }
         // Only a positive paid amount counts as a deposit.
         val deposit = payment.paid?.takeIf { it > 0 }
-        // Paid in full shows the total, or the deposit when the total is missing. This null check
-        // guarantees that one of them exists for the !! below.
-        if (payment.paidInFull && (payment.total ?: deposit) != null) {
+        // Paid in full shows the total, or the deposit when the total is missing. With neither,
+        // the full payment has no amount to show and the rules below decide.
+        val settled = (payment.total ?: deposit).takeIf { payment.paidInFull }
+        if (settled != null) {
             return DetailRow(
                 DetailIcon.CARD,
-                s.get(R.string.trip_detail_paid_full, Money.eurExact(payment.total ?: deposit!!, language)),
+                amountLine(R.string.trip_detail_paid_full, settled, s),
                 badge = s.get(R.string.trip_detail_badge_paid),
             )
         }
         // For example, paid 110 and balance 220 on a transfer gives the deposit line plus a
         // balance-to-driver line. A zero or missing balance leaves the second line out.
         if (deposit != null) {
-            val remaining = payment.balance?.takeIf { it > 0 }?.let {
-                s.get(
-                    if (detail.summary.vertical == TripSummary.Vertical.TRANSFER) R.string.trip_detail_balance_driver
-                    else R.string.trip_detail_balance_onsite,
-                    Money.eurExact(it, language),
-                )
-            }
+            val balanceId =
+                if (detail.summary.vertical == TripSummary.Vertical.TRANSFER) R.string.trip_detail_balance_driver
+                else R.string.trip_detail_balance_onsite
             return DetailRow(
                 DetailIcon.CARD,
-                s.get(R.string.trip_detail_deposit_paid, Money.eurExact(deposit, language)),
-                remaining,
+                amountLine(R.string.trip_detail_deposit_paid, deposit, s),
+                payment.balance?.takeIf { it > 0 }?.let { amountLine(balanceId, it, s) },
                 badge = s.get(R.string.trip_detail_badge_deposit),
             )
         }
         // When nothing is due or paid, the total shows only if it is positive; otherwise there is
         // no payment row.
-        val total = payment.total?.takeIf { it > 0 }
-        return total?.let { DetailRow(DetailIcon.CARD, s.get(R.string.trip_detail_total, Money.eurExact(it, language))) }
-    }
+        return payment.total?.takeIf { it > 0 }
+            ?.let { DetailRow(DetailIcon.CARD, amountLine(R.string.trip_detail_total, it, s)) }
+    }
+
+    /** The localized text [id] with the exact euro amount filled in. */
+    private fun amountLine(id: Int, amount: Double, s: Strings): String =
+        s.get(id, Money.eurExact(amount, s.language))
+
+    /** The localized day and time of an ISO instant, or `null` when absent or unparseable. */
+    private fun deadline(raw: String?, s: Strings): String? =
+        raw?.let { runCatching { Instant.parse(it) }.getOrNull() }
+            ?.let { DateLabels.weekdayDayMonthTime(it, s.language) }
 
     /**
      * The cancellation-policy line, or `null` when none was sent or its kind gives nothing
@@ -325,8 +325,7 @@
     fun policy(policy: TripDetail.Policy?, s: Strings): String? {
         if (policy == null) return null
         // until is parsed as an ISO instant, and a value that fails to parse counts as absent.
-        val until = policy.until?.let { runCatching { Instant.parse(it) }.getOrNull() }
-            ?.let { DateLabels.weekdayDayMonthTime(it, s.language) }
+        val until = deadline(policy.until, s)
         // free_until still shows an open-ended wording when it has no date. deposit_forfeit needs
         // the date and is null without it.
         return when (policy.kind) {
@@ -339,7 +338,7 @@
             }
             "non_refundable" -> s.get(R.string.trip_detail_policy_none)
             // The operator's own words, verbatim.
-            "custom" -> policy.text?.trim()?.ifEmpty { null }
+            "custom" -> clean(policy.text)
             else -> null
         }
     }
@@ -355,7 +354,7 @@
 
     /** “Pay the deposit — €110.00”, or the plain line when no amount is due. */
     fun payDepositTitle(detail: TripDetail, s: Strings): String =
-        depositDue(detail)?.let { s.get(R.string.trip_detail_pay_deposit, Money.eurExact(it, s.language)) }
+        depositDue(detail)?.let { amountLine(R.string.trip_detail_pay_deposit, it, s) }
             ?: s.get(R.string.trip_detail_pay_deposit_plain)
 
     // ── Vouchers ──────────────────────────────────────────────────────────────
